When the frequency-spike worker fails partway through an ensemble, it still reports a valid output. The same happens when it stops early on a pending tag. Downstream stages then receive an ensemble where only some traces carry the spike header value. The worker should only publish its output once every trace with data has been tagged. A failed or interrupted run should leave no valid output.

At the top of work(), outputEnsemble is assigned the input before any trace has been touched. The loop then adds the spike value to each trace header. It can leave in two ways before it finishes. One is the early return when tag is not null. The other is any exception from copyToArray, computeFrequencySpike or putDouble, which goes to the catch block. That block records the exception and sets success to false and errorMessage, but outputEnsemble still points at the input. outputValid(0) only checks that outputEnsemble is not null, so it answers true, and output(0) hands the half-tagged ensemble downstream.

The cause is simply the order: the result is published first and computed afterwards. I want to reverse that. I will clear outputEnsemble at the start of work(), so nothing from an earlier ensemble can linger. I will set it to the input only after the loop has run to the end. Both exits that skip the end, the tag return and the exception path, then leave it null, and outputValid and output report no output without any change to them.

I considered two alternatives. One is to test success inside outputValid. That would only cover the exception path and not the early return, and it would tie output validity to a flag that the base class probably owns and resets on its own schedule. The other is to null outputEnsemble inside the catch block. That works for exceptions but still exposes the partial ensemble when the tag is set. Assigning once, at the point where the work is known to be complete, covers both exits with one rule.

Example one: an ensemble has three traces with data, and the third one throws in copyToArray. Today traces 0 and 1 get the spike value, trace 2 has none, and outputValid(0) is true, so output(0) returns that ensemble. With the change, outputValid(0) is false and output(0) returns null, while success and errorMessage are set as before. Example two: every trace processes cleanly. Both today and after the change, outputEnsemble ends up as the input and every trace with data carries the spike value.

Some things stay as they are. Traces without data are still skipped without being treated as a failure. The dictionary entry is still added before the loop. The buffer reuse is untouched. A test should run work() on an ensemble whose data makes one trace fail and assert that outputValid(0) is false. It should also assert that a clean ensemble processed after a failed one is valid, and that a failed ensemble processed after a clean one does not return the earlier result.

@@ -93,7 +93,9 @@
         String tag = getPendingTag();
         try
         {
-            outputEnsemble = input;
+            // Drop any output left over from a previous ensemble; the new one is
+            // only published once every trace has been tagged.
+            outputEnsemble = null;
 
             EnsembleHeaderDictionary d = input.dictionary();
             int spikeKey = d.addEntry(strings[4], strings[0], DataType.Double);
@@ -118,6 +120,8 @@
                 float f = fft.computeFrequencySpike(buffer);
                 trace.header().putDouble(spikeKey, (double)f);
             }
+
+            outputEnsemble = input;
         }
         catch (Exception ex)
         {
